The number of quick actions in the row should depend only on the scroll offset, the item width and how many actions the adapter has. Today it also depends on whatever width each view last measured. A fresh row can therefore fill with too many actions, and an offset that lands exactly on an item edge alternates between two counts on repeated updates. A negative offset can even bring up an action. Show just enough items to cover the offset, with no extra one at an exact fit, none for zero or negative offsets, and never more than the adapter holds. A changed item width should also re-lay a row already showing.

The row is meant to hold as many actions as the swipe has uncovered. What updateChildren really does is compare scrollOffset with getChildrenWidth, which sums getMeasuredWidth over the current children, and then add or remove views until the difference looks right. So the count is a result of which views happen to be attached, what they last measured and which branch ran previously. The inputs that ought to decide it, the offset and itemWidth, only come in indirectly.

The first way this goes wrong is with fresh views. When addItem gets a view whose measured width is 0, it measures it with UNSPECIFIED specs, so the view reports its natural width. The real measure pass then forces each child to exactly itemWidth. The filling loop therefore counts in one unit and the row is displayed in another, and nothing ties the two together.

Take an item width of 100, an offset of 250, an adapter with six actions and views that are naturally 60 wide. Starting empty, the present loop goes through remaining offsets of 190, 130, 70, 10 and -50, so it stops with five children. After the measure pass these are 100 wide each, 500 in total. The next updateChildren sees -250, computes stillToRemove as 150, and removes two views to get back to three. The user may see two actions appear and vanish for no reason. If the natural width is 0, the loop makes no progress and takes everything the adapter has.

The second problem is at the boundaries, and it exists even when every width is right. With one child of 100 and an offset of 100, the difference is 0, which satisfies offset >= 0, so a second child is added. Calling updateChildren again with the same offset gives -100. That equals the width of the last child, so the removal branch runs and takes it away. The two branches both claim the exact fit, and the row alternates between one and two children for as long as the offset rests there.

A negative offset shows the same weakness. With no children, the local offset is set to 0 whatever scrollOffset says, so at -50 the loop adds one item and only then recomputes the difference as -150. The next call removes it again. An offset that uncovers nothing should give an empty row, and should give it on every call.

I could repair these one at a time: measure new views at itemWidth, make one of the comparisons strict, special-case negatives. That keeps two loops that each have to agree with the other about where the edge lies, and it keeps trusting measured widths that can be stale when a view comes back from the pool or when the item width has just changed. Since every child ends up exactly itemWidth wide, the answer is a plain division, and I prefer to compute it directly and then move the child list to that number.

So getTargetCount returns 0 for an offset of zero or less, and otherwise the offset divided by the item width, rounded up, capped by adapter.getCount(). For 250 over 100 the quotient is 2 with 50 left over, so the target is three from the very first call. For 100 over 100 there is no remainder and the target is one, however many times updateChildren runs. For -50 it is zero.

Rounding up is a deliberate choice for the exact fit. The present adding loop puts an extra item in at that point, but such an item has no uncovered pixels, because the items before it already span the whole offset. Leaving it out until the next pixel is the reading that agrees with the removal branch and with the idea of covering the offset. I use quotient and remainder instead of adding itemWidth - 1 before dividing, so a very large offset cannot overflow.

An item width of zero needs its own answer, since dividing by it would throw. Zero-wide items can never cover a positive offset, so the present loop keeps adding them until the adapter runs out once they measure 0. I keep that outcome by returning the full adapter count when itemWidth is not positive. It is not a useful state, but a caller that updates the row before giving a width should not start crashing because of this change.

The cap also works downwards. Today, if the adapter comes to have fewer actions than the row has children, and the offset is past the row, the loop condition simply fails and the surplus stays. With a target count, those children go back to the pool like any others. That matches the rule that the row never holds more than the adapter offers, and it needs no separate branch.

With counting done from itemWidth, the unconstrained measure in addItem has no purpose left. It only existed so that getChildrenWidth could count a new view early. I drop it, and the view gets its one proper measurement in onMeasure, because a changed count always asks for a layout. getChildrenWidth becomes the child count times itemWidth, and onMeasure takes its total from there, so there is a single definition of how wide the row is. As the children are measured with an EXACTLY spec of itemWidth, I expect the total to be what summing them gives for ordinary views.

I want to be careful about when a layout is requested. At present one is requested when children are removed, and also on every call where the offset reaches or passes the row, even if the adapter has nothing more to add. The parent probably relies on that second case to stretch the row during an overscroll, so I keep it explicitly beside the count check. In between, when the last item is only partly uncovered and the count holds, only invalidate runs, as it does now.

The setter for the item width now matters more, because a new value affects counting immediately while the attached children still have their old measurements. So setItemWidth requests a layout when the value really changes and there are children to re-lay. The number of items still follows at the next updateChildren, in the same way as a new scroll offset does. Setting the same width again does nothing, which keeps repeated calls cheap if the parent makes them while it measures.

A test should use an adapter whose views have a natural width different from the item width, and check the child count immediately after updateChildren, before any measure pass: 250 over 100 gives three. It should call updateChildren twice at 100 and see one child both times, then at 101 and see two. It should also cover 0 and -50 giving none, an offset far past the adapter's count stopping at that count, and shrinking from 250 to 50 leaving one child with the other two released to the pool. The one thing I still have to check is that QuickActionView, which gets this layout as its child at index 1, does not read a child's measured width between updateChildren and the next measure pass.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of quick-action views sized by a scroll offset. Views are taken from the
- * adapter's pool as the offset grows past the total child width, and returned to it as the offset
- * shrinks. Children are measured at a fixed item width and laid out right to left from the right
+ * Shows a horizontal row of quick-action views sized by a scroll offset. The row holds just enough
+ * items of the fixed item width to cover the offset, up to the adapter's count. Views are taken
+ * from the adapter's pool as the offset grows and returned to it as the offset shrinks. Children
+ * are measured at exactly the item width and laid out right to left from the right
  * edge. Tapping one dismisses the parent QuickActionView and then runs the QuickAction stored in
  * the child's tag. Callers set the adapter and item width first, then call setScrollOffset
  * followed by updateChildren.
@@ -24,6 +25,8 @@
 
     private QuickActionAdapter adapter;
     private int scrollOffset;
+    // The width of every item in the row. The number of children is derived from it and from
+    // scrollOffset, never from what the children happen to have measured.
     private int itemWidth;
     private boolean measured;
 
@@ -43,55 +46,36 @@
     }
 
     void updateChildren() {
-        // A zero offset with no child width means nothing is shown and nothing needs to change.
-        if (scrollOffset != 0 || getChildrenWidth() != 0) {
-            int offset;
-            if (getChildCount() == 0) {
-                offset = 0;
-            } else {
-                // A negative offset means the children are wider than the scrolled distance, and a
-                // positive one means there is still room to fill.
-                offset = scrollOffset - getChildrenWidth();
-            }
-
-            // Children are removed only when the excess is at least the width of the last child.
-            // Example: offset 80 with two 100-wide children gives -120, the last child is removed,
-            // and the remaining 100 px still covers the 80.
-            if (offset < 0 && Math.abs(offset) >= getChildAt(getChildCount() - 1).getMeasuredWidth()) {
-                int stillToRemove = Math.abs(offset) - getChildAt(getChildCount() - 1).getMeasuredWidth();
-
-                while (stillToRemove >= 0) {
-                    removeItem(getChildCount() - 1);
-                    if (getChildCount() != 0) {
-                        stillToRemove -= getChildAt(getChildCount() - 1).getMeasuredWidth();
-                    } else {
-                        break;
-                    }
-                }
-                requestLayout();
-            } else if (offset >= 0) {
-                // Items are added until the children are wider than the offset or the adapter runs
-                // out. Example: offset 250 with two 100-wide children adds a third, then stops at
-                // -50. An exact fit at 200 also adds one.
-                while (offset >= 0 && adapter.getCount() > getChildCount()) {
-                    addItem(getChildCount());
-                    offset = scrollOffset - getChildrenWidth();
-                }
-                requestLayout();
-            }
-            invalidate();
-        }
+        // A zero offset with no children means nothing is shown and nothing needs to change.
+        if (scrollOffset == 0 && getChildCount() == 0) {
+            return;
+        }
+
+        int targetCount = getTargetCount();
+        boolean countChanged = targetCount != getChildCount();
+
+        // The last child is the leftmost one, so the row shrinks and grows at its left end.
+        while (getChildCount() > targetCount) {
+            removeItem(getChildCount() - 1);
+        }
+        while (getChildCount() < targetCount) {
+            addItem(getChildCount());
+        }
+
+        // A layout is also requested while the offset reaches or passes the end of the row, even
+        // when the adapter has nothing more to add.
+        if (countChanged || scrollOffset >= getChildrenWidth()) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     private void addItem(int index) {
         View convertView = adapter.getViewPool().obtainView();
         adapter.bindView(convertView, index);
         attachClickListener(convertView);
-        // A pooled view that was never measured is measured unconstrained, so getChildrenWidth
-        // counts it before the next measure pass.
-        if (convertView.getMeasuredWidth() == 0) {
-            convertView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
+        // The view is not measured here: the row counts items by itemWidth, and the next measure
+        // pass gives the view that width.
         addView(convertView);
     }
 
@@ -122,7 +106,8 @@
         int parentMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         for (int childCounter = 0, count = getChildCount(); childCounter < count; childCounter++) {
-            // Every child is forced to exactly itemWidth and may be at most as tall as this
+            // Every child is forced to exactly itemWidth, the same width that getTargetCount and
+            // getChildrenWidth count with, and may be at most as tall as this
             // layout.
             int childMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
@@ -130,10 +115,7 @@
             child.measure(childMeasureSpec, childHeightSpec);
         }
 
-        int calculatedWidth = 0;
-        for (int childCount = 0, count = getChildCount(); childCount < count; childCount++) {
-            calculatedWidth += getChildAt(childCount).getMeasuredWidth();
-        }
+        int calculatedWidth = getChildrenWidth();
         // && binds tighter than ||. EXACTLY takes the parent width, AT_MOST takes the smaller of
         // the two, and UNSPECIFIED takes the children's total.
         int measuredWidth = parentMode == MeasureSpec.EXACTLY || parentMode == MeasureSpec.AT_MOST && calculatedWidth > parentWidth ? parentWidth : calculatedWidth;
@@ -176,7 +158,8 @@
     }
 
     public void setScrollOffset(float scrollOffset) {
-        // Truncated to whole pixels; it takes effect at the next updateChildren call.
+        // Truncated to whole pixels; it takes effect at the next updateChildren call. Zero and
+        // negative offsets both leave the row empty.
         this.scrollOffset = (int)scrollOffset;
     }
 
@@ -185,16 +168,42 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * Returns how many items the row needs to cover the current offset. The result depends only on
+     * the offset, the item width and the adapter, so repeated calls always agree.
+     */
+    private int getTargetCount() {
+        if (scrollOffset <= 0) {
+            return 0;
+        }
+        int available = adapter.getCount();
+        if (itemWidth <= 0) {
+            // Items without a width never cover the offset, so all of them are used.
+            return available;
+        }
+        // Rounded up, so a partly uncovered item counts as a whole one. Example: with 100-wide
+        // items an offset of 200 needs two of them and an offset of 201 needs three.
+        int needed = scrollOffset / itemWidth;
+        if (scrollOffset % itemWidth != 0) {
+            needed++;
+        }
+        return Math.min(needed, available);
+    }
+
     private int getChildrenWidth() {
-        int res = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            res += getChildAt(i).getMeasuredWidth();
-        }
-        return res;
+        // Children that still wait for their first measure pass count at their final width.
+        return getChildCount() * itemWidth;
     }
 
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        if (this.itemWidth != itemWidth) {
+            this.itemWidth = itemWidth;
+            // Children already in the row still have the old width and must be measured again. The
+            // number of children follows at the next updateChildren call.
+            if (getChildCount() != 0) {
+                requestLayout();
+            }
+        }
     }
 
     public boolean isMeasured() {
